Add-on features that have no icon file should be supported in the feature list. Today such a row still requests an image from the bare upload path and keeps an icon button with nothing to show. It should show only its name, with no image request.

`onBindViewHolder` joins a fixed base path to `data.imgFile` and passes the result to Glide for every row, whether or not the feature has an icon file. With an empty `imgFile`, the address ends at `product-feature/`, which names a folder and not an image. That load probably fails, so the row spends a request and is left with an image button that has no picture. The adapter that owns this one passes the add-on's whole `featureList` to `setList`, so any feature without an icon reaches this code directly.

I want to decide this at bind time, where the file name is used. Dropping such features from the list would be wrong, because their names still matter to the member. An error drawable on the Glide call would fill the gap, but it would still send the pointless request and would need a new asset. I choose `View.INVISIBLE` over `View.GONE` because the icon's space then stays reserved, which probably keeps the names aligned between rows. The layout still has to be checked for that.

Recycling is the main edge case. A holder may have shown an icon before it is bound to a feature without one, so I clear the Glide target as well as hiding the view. This cancels a load still in progress and releases the old image. In the other direction, a hidden icon must become visible again when the holder gets a feature with a file. The early return also means that the name has to be set before the check. I use `isNullOrEmpty`, so a missing file name is treated like an empty one.

For `imgFile` equal to `speed.png`, the address ends in `product-feature/speed.png` both before and after, and the icon is visible. For an empty `imgFile`, the present code loads the bare path, while the new code loads nothing and shows only `data.name`. A test should bind one holder to a feature with a file, then to one without, then to the first again, and check the icon's visibility and the name each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a display-only list of add-on product features, each row with an icon fetched by Glide and
- * the feature's name. setList copies the given features into the adapter's own list and redraws
+ * the feature's name, or the name alone if the feature has no icon file. setList copies the given
+ * features into the adapter's own list and redraws
  * the whole list. The rows have no click handling and no selection state.
  */
 package com.selmetro.proxy_android.adapter
@@ -46,13 +47,27 @@
 
         fun onBindViewHolder(position: Int) {
             val data = mFeatureList[position]
-            // The URL is a fixed base path joined to the item's imgFile, so an empty file name
-            // loads the bare base path.
+            mNameTextView.text = data.name
+            if (data.imgFile.isNullOrEmpty()) {
+                hideIcon()
+                return
+            }
+            // The URL is a fixed base path joined to the item's imgFile.
             val imageUrl = "https://admin.vpnservice.example/upload/product-feature/"+data.imgFile
             Glide.with(itemView.context)
                 .load(imageUrl)
                 .into(mIconImageButton)
-            mNameTextView.text = data.name
+            // A recycled row may have hidden its icon for an earlier feature.
+            mIconImageButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops any load or image left from an earlier feature. The view stays INVISIBLE, not
+         * GONE, so that it keeps its space in the row.
+         */
+        private fun hideIcon() {
+            Glide.with(itemView.context).clear(mIconImageButton)
+            mIconImageButton.visibility = View.INVISIBLE
         }
     }
 
